Remote calls in the CAS session helper do not fail in a consistent way. Starting a session or reading a server's connection info lets a raw NoSuchElementException escape when the service replies with an empty body, while the other calls that need a body raise a localized ServerErrorException. A malformed URI when fetching a caslib or copying a table gives the client a message without the offending input, reason and position that the other calls report. All of these should fail the same way, with this handling kept in one place. Error codes, remediation text and HTTP status errors must stay as they are.

Every remote call in this class that needs a body has the same three ways to go wrong: the URI does not parse, the service answers with an error status, or the service answers with nothing. The first and the third are meant to look the same whichever call fails, yet each method spells them out for itself. The copies have drifted, and the drift is what a client of this helper runs into.

The sharper case is the empty reply. startCasSession and getCasConnectionInfo end their call with Optional.get, and their own comments say that an empty body comes out as NoSuchElementException. Neither catch block handles that type, so it escapes as a bare runtime exception with no code, no localized text and no remediation, even though both methods declare ServerErrorException as their failure.

The other calls that need a body already do this properly. Loading a table, reading table info, looking up a server, reading a data source, fetching a caslib and copying a table all use orElseThrow with the same message key, the same log message, code 16472 and the contact-support remediation. They differ only in the name given to the client and the URI given to the log. That is the behaviour I want the two outliers to share, so I do not need a new kind of error.

The second drift is in the malformed-URI branch. Seven methods build the client message from ERROR_URI_SYNTAX_GARBLED with the input, reason and index of the exception. getCasLibSource and copyCasTable use ERROR_URI_SYNTAX with no arguments at all, and log only the input and reason. All nine use code 16411, so a client sees one code with two different amounts of help, depending on which call it happened to make.

I could patch just the four odd places: replace two get calls with the long orElseThrow expression and swap the key in two catch blocks. That would fix today's symptoms and add two more copies of a seven-line expression to the six that exist. Since copying is how the methods came apart, I prefer to move both rules into private methods and have every call use them.

The first of those, requireBody, takes the Optional, a name for the client message and the link whose URI goes to the log, and returns the body or throws. I let it unwrap the value instead of handing back a supplier, because then the expression passed to orElseThrow is the same one the methods use now and I rely on no new assumption about what the factory's build method returns. Passing the Link and not a string keeps the getUri call in one place as well.

The second, uriSyntaxError, builds the exception, logs it and returns it, and the caller throws it. Returning it matters for clarity: with a throw statement in the catch block, a method that assigns its result inside the try keeps an obvious flow, and a reader can see at the call site that control leaves there. The URISyntaxException is still passed as the cause.

I considered going further and wrapping the whole remote call, HTTP errors included, in one generic method. The HTTP branches really do differ: each has its own message key, its own code and its own log arguments, such as 16519 for promoting a table against 16549 for creating a session. A wrapper would need a long parameter list to carry all that and would read worse than the catch blocks do. They stay where they are.

Take a server named s1 whose createSession link answers with success but no content. Under the present lines executeRestLink gives an empty Optional, get throws NoSuchElementException, and that is what the caller receives. Under the new lines requireBody throws a ServerErrorException with code 16472, s1 as the name in the client message and the createSession link's URI in the log message. A connection lookup on s1 that comes back empty behaves the same way, with the connection link's URI.

For the URI side, suppose getCasLibSource is called with "/a b" and the call rejects it with input "/a b", reason "Illegal character in path" and index 2. Today the client message is the plain ERROR_URI_SYNTAX text, and those details never reach the client. Afterwards the client message is built from ERROR_URI_SYNTAX_GARBLED with all three values. The code is 16411 in both cases, and the log line for these two methods now carries the index too.

endCasSession needs some care. It passes a null response type, and the comment there says that any response body is ignored, so an empty reply to a delete is normal and must not become an error. It therefore shares only the URI handling and makes no demand for a body. Loading a table is the opposite case: the text of the reply is never used, but its absence is a failure, so I keep the check and drop the local variable that held an unread value.

The name given to requireBody in the existing methods is the one each already uses: the table name for a load, "/dataTables/dataSources" for table and source reads, "/casManagement" for the server lookup, and the URI string for caslib reads and copies. In the server lookup the logged URI stays that of the collection link, not of the link with the filter applied. For caslib reads and copies the log argument now comes from the link and not from the string, which is probably the same value because the string is what the link is built from, but it is worth confirming in a test.

A few comments have to change along with the code. Those on startCasSession and getCasConnectionInfo describe the NoSuchElementException as it stands, and the one on getCasLibSource says the client message omits the URI details. All three become false, so I rewrite them. Any caller that catches NoSuchElementException from the two session-related methods would need a look, though that seems unlikely given what they declare.

Tests should pin the four changed outcomes: an empty Optional from the createSession call and from the connection call each yield ServerErrorException, and a URISyntaxException in getCasLibSource and in copyCasTable passes input, reason and index to the client message. I would add one that a delete with an empty reply still ends normally, and one that an HTTP error on session creation still gives 16549, so that the shared methods are shown not to have swallowed the branches that remain separate.

@@ -328,20 +328,10 @@
         try {
             // Only the presence of a body matters. An empty Optional becomes a
             // ServerErrorException that lists the table name and the load link URI.
-            String response = restLinkUtil.executeRestLink(loadLink, null, String.class, null, uriParameters).orElseThrow(
-                    resourceExceptionSupplierFactory.build(ServerErrorException.class,
-                            MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-                            LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472,
-                            MessageKey.REMEDIATION_CONTACT_SUPPORT,
-                            Collections.singletonList(dataTable.getName()),
-                            Collections.singletonList(loadLink.getUri())));
+            requireBody(restLinkUtil.executeRestLink(loadLink, null, String.class, null, uriParameters),
+                    dataTable.getName(), loadLink);
         } catch (URISyntaxException e) {
-            ServerErrorException serverErrorException = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
-                            e.getInput(), e.getReason(), e.getIndex()), 16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-
-            logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), serverErrorException);
-            throw serverErrorException;
+            throw uriSyntaxError(e);
         } catch (HttpStatusCodeException e) {
             ServerErrorException serverErrorException = new ServerErrorException(
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_PROMOTING_TABLE, dataTable.getName()), 16519, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
@@ -355,8 +345,8 @@
 
     /**
      * Uses the server's "createSession" link, which findLink requires to exist, and reads the new
-     * session from the response. The body is read with Optional.get, so an empty body surfaces as
-     * NoSuchElementException rather than as a ServerErrorException.
+     * session from the response. An empty body becomes a ServerErrorException that names the
+     * server, so a session returned from here is never missing.
      */
     @Override
     public CasSession startCasSession(final CasServer server) throws ServerErrorException {
@@ -370,14 +360,10 @@
         Link createSessionLink = findLink(server.getHost(), server.getName(), server.getLinks(), "createSession");
 
         try {
-            casSession = restLinkUtil.executeRestLink(createSessionLink, null, CasSession.class, null).get();
+            casSession = requireBody(restLinkUtil.executeRestLink(createSessionLink, null, CasSession.class, null),
+                    server.getName(), createSessionLink);
         } catch (URISyntaxException e) {
-            ServerErrorException serverErrorException = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
-                            e.getInput(), e.getReason(), e.getIndex()), 16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-
-            logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), serverErrorException);
-            throw serverErrorException;
+            throw uriSyntaxError(e);
         } catch (HttpStatusCodeException e) {
             ServerErrorException serverErrorException = new ServerErrorException(
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_CAS_SESSION), 16549, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
@@ -412,12 +398,7 @@
                 // this call counts as failure.
                 restLinkUtil.executeRestLink(deleteSessionLink, null, null, null);
             } catch (URISyntaxException e) {
-                ServerErrorException serverErrorException = new ServerErrorException(
-                        auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
-                                e.getInput(), e.getReason(), e.getIndex()), 16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-
-                logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), serverErrorException);
-                throw serverErrorException;
+                throw uriSyntaxError(e);
             } catch (HttpStatusCodeException e) {
                 ServerErrorException serverErrorException = new ServerErrorException(
                         auditHelper.getClientLocaleMessage(MessageKey.ERROR_ENDING_CAS_SESSION, serverId), 16530, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
@@ -432,7 +413,7 @@
 
     /**
      * Follows the server's "connection" link and returns the response body. As with session
-     * creation, an empty body comes out of Optional.get as NoSuchElementException.
+     * creation, an empty body becomes a ServerErrorException that names the server.
      */
     @Override
     public CasServerConnection getCasConnectionInfo(final CasServer server) throws ServerErrorException {
@@ -443,14 +424,10 @@
         Link connectionLink = findLink(server.getHost(), server.getName(), server.getLinks(), "connection");
 
         try {
-            casConnectionInfo = restLinkUtil.executeRestLink(connectionLink, null, CasServerConnection.class, null).get();
+            casConnectionInfo = requireBody(restLinkUtil.executeRestLink(connectionLink, null, CasServerConnection.class, null),
+                    server.getName(), connectionLink);
         } catch (URISyntaxException e) {
-            ServerErrorException serverErrorException = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
-                            e.getInput(), e.getReason(), e.getIndex()), 16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-
-            logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), serverErrorException);
-            throw serverErrorException;
+            throw uriSyntaxError(e);
         } catch (HttpStatusCodeException e) {
             ServerErrorException serverErrorException = new ServerErrorException(
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_RETRIEVING_CAS_CONNECTION_INFO, server.getName()), 16550, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
@@ -475,21 +452,10 @@
         Table dataTable = null;
 
         try {
-            dataTable = restLinkUtil.executeRestLink(tableLink, null,
-                    Table.class, null)
-                    .orElseThrow(resourceExceptionSupplierFactory.build(ServerErrorException.class,
-                            MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-                            LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472,
-                            MessageKey.REMEDIATION_CONTACT_SUPPORT,
-                            Collections.singletonList("/dataTables/dataSources"),
-                            Collections.singletonList(tableLink.getUri())));
+            dataTable = requireBody(restLinkUtil.executeRestLink(tableLink, null, Table.class, null),
+                    "/dataTables/dataSources", tableLink);
         } catch (URISyntaxException e) {
-            ServerErrorException serverErrorException = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
-                            e.getInput(), e.getReason(), e.getIndex()), 16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-
-            logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), serverErrorException);
-            throw serverErrorException;
+            throw uriSyntaxError(e);
         } catch (HttpStatusCodeException e) {
             ServerErrorException serverErrorException = new ServerErrorException(
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_READING_DATA_TABLE_INFO), 16520, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
@@ -535,22 +501,12 @@
         try {
             // The filter goes into the link URI by way of dataTablesHelper, with the collection
             // media type, before the link is executed.
-            casServerCollection = restLinkUtil.executeRestLink(dataTablesHelper.getLinkWithQueryParamsInUri(casManagementServerCollectionLink, uriParameters, "application/vnd.sas.collection"),
-                    null, CasServerCollection.class, null)
-                    .orElseThrow(resourceExceptionSupplierFactory.build(ServerErrorException.class,
-                            MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-                            LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472,
-                            MessageKey.REMEDIATION_CONTACT_SUPPORT,
-                            Collections.singletonList("/casManagement"),
-                            Collections.singletonList(casManagementServerCollectionLink.getUri())));
-
+            casServerCollection = requireBody(restLinkUtil.executeRestLink(
+                    dataTablesHelper.getLinkWithQueryParamsInUri(casManagementServerCollectionLink, uriParameters, "application/vnd.sas.collection"),
+                    null, CasServerCollection.class, null),
+                    "/casManagement", casManagementServerCollectionLink);
         } catch (URISyntaxException e) {
-            ServerErrorException serverErrorException = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
-                            e.getInput(), e.getReason(), e.getIndex()), 16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-
-            logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), serverErrorException);
-            throw serverErrorException;
+            throw uriSyntaxError(e);
         } catch (HttpStatusCodeException e) {
             ServerErrorException serverErrorException = new ServerErrorException(
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_RETRIEVING_CAS_SERVER_INFO, serverId), 16521, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
@@ -589,20 +545,10 @@
         Link sourceLink = LinkBuilder.builder(dataSourceUri, HttpMethod.GET, "self").type("application/vnd.sas.data.source").create();
 
         try {
-            dataSource = restLinkUtil.executeRestLink(sourceLink, null, Source.class, null)
-                    .orElseThrow(resourceExceptionSupplierFactory.build(ServerErrorException.class,
-                            MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-                            LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472,
-                            MessageKey.REMEDIATION_CONTACT_SUPPORT,
-                            Collections.singletonList("/dataTables/dataSources"),
-                            Collections.singletonList(sourceLink.getUri())));
+            dataSource = requireBody(restLinkUtil.executeRestLink(sourceLink, null, Source.class, null),
+                    "/dataTables/dataSources", sourceLink);
         } catch (URISyntaxException e) {
-            ServerErrorException serverErrorException = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
-                            e.getInput(), e.getReason(), e.getIndex()), 16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-
-            logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), serverErrorException);
-            throw serverErrorException;
+            throw uriSyntaxError(e);
         } catch (HttpStatusCodeException e) {
             ServerErrorException serverErrorException = new ServerErrorException(
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_RETRIEVING_DATA_SOURCE, dataSourceUri), 16522, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
@@ -615,8 +561,8 @@
     }
 
     /**
-     * Fetches a caslib by URI with the data-source media type. On a bad URI, the client message
-     * omits the URI details; the input and the reason go only to the log.
+     * Fetches a caslib by URI with the data-source media type. Errors are handled the same way as
+     * in getDataSource, except that an empty body is reported under the caslib URI itself.
      */
     @Override
     public Source getCasLibSource(String casLibUri) throws BadRequestException, ServerErrorException {
@@ -626,19 +572,10 @@
         Source casLibSource = null;
 
         try {
-            casLibSource = restLinkUtil.executeRestLink(casLibLink, null, Source.class, null)
-                    .orElseThrow(resourceExceptionSupplierFactory.build(ServerErrorException.class,
-                            MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-                            LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472,
-                            MessageKey.REMEDIATION_CONTACT_SUPPORT,
-                            Collections.singletonList(casLibUri),
-                            Collections.singletonList(casLibUri)));
+            casLibSource = requireBody(restLinkUtil.executeRestLink(casLibLink, null, Source.class, null),
+                    casLibUri, casLibLink);
         } catch (URISyntaxException e) {
-            ServerErrorException serverErrorException = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX), 16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-
-            logger.error(LogMessages.ERROR_URI_SYNTAX, e.getInput(), e.getReason(), serverErrorException);
-            throw serverErrorException;
+            throw uriSyntaxError(e);
         } catch (HttpStatusCodeException e) {
             ServerErrorException serverErrorException = new ServerErrorException(
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_FETCHING_CAS_LIB, casLibUri), 16532, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
@@ -686,19 +623,10 @@
         TableDetails casTable = null;
 
         try {
-            casTable = restLinkUtil.executeRestLink(casLibLink, request, TableDetails.class, null)
-                    .orElseThrow(resourceExceptionSupplierFactory.build(ServerErrorException.class,
-                            MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-                            LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472,
-                            MessageKey.REMEDIATION_CONTACT_SUPPORT,
-                            Collections.singletonList(casLibUri),
-                            Collections.singletonList(casLibUri)));
+            casTable = requireBody(restLinkUtil.executeRestLink(casLibLink, request, TableDetails.class, null),
+                    casLibUri, casLibLink);
         } catch (URISyntaxException e) {
-            ServerErrorException serverErrorException = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX), 16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-
-            logger.error(LogMessages.ERROR_URI_SYNTAX, e.getInput(), e.getReason(), serverErrorException);
-            throw serverErrorException;
+            throw uriSyntaxError(e);
         } catch (HttpStatusCodeException e) {
             // HTTP errors are reported with the source table name and the target caslib.
             ServerErrorException serverErrorException = new ServerErrorException(
@@ -785,6 +713,35 @@
             logger.error(LogMessages.ERROR_CAS_TABLE_MISSING_REQUIRED_PROPERTY, HOST_PROPERTY, toThrow);
             throw toThrow;
         }
+    }
+
+    /**
+     * Returns the body of a response that must have one. An empty response becomes a
+     * ServerErrorException whose client message cites resourceName and whose log message cites
+     * the URI of the given link. Calls that expect no body, such as deleting a session, do not
+     * come through here.
+     */
+    private <T> T requireBody(Optional<T> response, String resourceName, Link link) throws ServerErrorException {
+        return response.orElseThrow(resourceExceptionSupplierFactory.build(ServerErrorException.class,
+                MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
+                LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472,
+                MessageKey.REMEDIATION_CONTACT_SUPPORT,
+                Collections.singletonList(resourceName),
+                Collections.singletonList(link.getUri())));
+    }
+
+    /**
+     * Builds and logs the error for a URI that could not be parsed. The input, the reason and the
+     * index go to both the client message and the log. The exception is returned, not thrown, so
+     * that the throw statement stays visible in each catch block.
+     */
+    private ServerErrorException uriSyntaxError(URISyntaxException e) {
+        ServerErrorException serverErrorException = new ServerErrorException(
+                auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
+                        e.getInput(), e.getReason(), e.getIndex()), 16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
+
+        logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), serverErrorException);
+        return serverErrorException;
     }
 
     /**
